The filter that pages through users by last sign-in has no notion of how recent is recent enough. It always walks back to the very oldest sign-in, so a screen that wants only recently active people must sort out stale ones itself. Let a caller optionally give the oldest sign-in time it will accept, inclusive. Also let it move that limit further back, or drop it, later on. Paging should then carry on from where it stopped, without repeating users, even if the filter had already run out. Callers that give no limit must see the same pages as today.

The query orders by last_sign_in, ends before the cursor and takes the last limit children. It has an upper edge, which moves back page by page, and no lower edge at all. The filter therefore goes on until a page comes back smaller than limit, however old the sign-ins have become. A caller that cares about recent activity has to inspect every snapshot and decide for itself when to stop, while isExhausted tells it nothing about that point.

The lower edge belongs in the query. If I dropped old children after the answer arrived, the block would have to receive something other than the DataSnapshot it gets now, and the size check would count users the caller never sees. With startAt on the same ordering, a page cut off by the bound is simply a short page, and the existing exhaustion rule covers it. startAt combines with endBefore and limitToLast, and it is inclusive, so a user whose last_sign_in equals the bound is kept.

I take the bound as an absolute value in the same unit as last_sign_in, not as an age. These lines do not say which unit that field uses, and an age would also need a clock, with a bound that drifts between pages. The constructor parameter comes last and defaults to null. GridUserService and HomeTest both build the filter from a reference and 10, so those calls still compile, and with a null bound the query is built from exactly the same calls as now.

Moving the bound back is where the present state handling gets in the way. An empty page currently sets cursor to Long.MAX_VALUE and cursorKey to null. That is harmless today, because an empty page also sets isExhausted and the cursor is never read again. Once an exhausted filter can resume, that reset would send it back to the newest user. So I update the cursor only when the page holds children. A page that has children but no Long in last_sign_in still falls back to Long.MAX_VALUE as it does now; under a numeric bound that should only happen for a number that is not whole, and I leave it alone.

Take a limit of 2 and users a, b, c and d who signed in at 100, 200, 300 and 400. Today the pages are c and d, then a and b, then an empty one that exhausts the filter. With a bound of 250, the first page is c and d and the second is empty, so the filter is exhausted with the cursor still at 300 and c. Widening to 50 makes the next page a and b. With the old reset, that page would have been c and d again.

A short page that is not empty works too. With a bound of 350 the first page holds only d, which exhausts the filter and leaves the cursor at 400 and d. Widening to 150 gives b and c next, and a stays out because 100 is below the bound.

The bound can also move while a page is still loading. That page was asked for under the old bound, so its being short says nothing about the new range, and marking the filter exhausted would undo the widening. I keep the bound each query was built with and set isExhausted only if it is still the current one. Since widening only ever goes backwards, a plain comparison is enough. A value that is not earlier than the present bound is ignored, as is any call when there is no bound, so an exhausted filter without one stays exhausted.

Tests should pin down the inclusive bound, both resumptions above with no key appearing twice, widening to null, and a widening between the request and its answer. A call with a later value should leave the filter exhausted. The existing two-argument case should keep passing untouched, as it covers the unbounded query.

@@ -9,10 +9,14 @@
  * Pages through users ordered by last_sign_in, moving back from the
  * oldest timestamp of the previous page. A page smaller than the limit
  * marks the filter as exhausted.
+ *
+ * With a since value, users whose last_sign_in lies before it are left out. It is in the same
+ * unit as last_sign_in and can be moved back later with [widenTo].
  */
 class RecentSignInFilter(
     private val dbRef: DatabaseReference,
-    private val limit: Int
+    private val limit: Int,
+    since: Long? = null
 ) {
 
     var isExhausted: Boolean = false
@@ -21,6 +25,24 @@
     /** Cursor for the next page; set to the oldest last_sign_in seen and the key of its first user. */
     private var cursor: Long = Long.MAX_VALUE
     private var cursorKey: String? = null
+
+    /** Oldest last_sign_in a page may hold, inclusive; null means there is no lower bound. */
+    private var since: Long? = since
+
+    /**
+     * Moves the lower bound back to [earlier], or drops it when [earlier] is null. Paging goes on
+     * from the current cursor, also when the filter was exhausted. A value that is not before the
+     * present bound changes nothing.
+     */
+    fun widenTo(earlier: Long?) {
+        val current = since ?: return
+        if (earlier != null && earlier >= current) {
+            return
+        }
+
+        since = earlier
+        isExhausted = false
+    }
 
     fun fetchNextPage(
         block: (DataSnapshot) -> Unit,
@@ -31,17 +53,22 @@
             return
         }
 
+        val bound = since
+        val ordered = dbRef.orderByChild("last_sign_in")
+        val bounded = if (bound == null) ordered else ordered.startAt(bound.toDouble())
+
         // endBefore leaves out the cursor user and the users tied with it that the previous page
         // held, so no user comes back on the next page.
-        dbRef.orderByChild("last_sign_in")
+        bounded
             .endBefore(cursor.toDouble(), cursorKey)
             .limitToLast(limit)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     val size = snapshot.childrenCount
                     // A short page sets isExhausted, and the next call goes straight to
-                    // onExhausted.
-                    if (size < limit) {
+                    // onExhausted. If widenTo moved the bound while this page was loading, there
+                    // may be more users to fetch.
+                    if (size < limit && since == bound) {
                         isExhausted = true
                     }
 
@@ -50,10 +77,12 @@
                             (child.value as? Map<*, *>)?.get("last_sign_in") as? Long
                         }
 
-                    // An empty page resets the cursor to Long.MAX_VALUE, but a page that small
-                    // also sets isExhausted.
-                    cursor = timestamps.minOrNull() ?: Long.MAX_VALUE
-                    cursorKey = snapshot.children.firstOrNull { (it.value as? Map<*, *>)?.get("last_sign_in") == cursor }?.key
+                    // An empty page leaves the cursor where it is, so that paging can go on from
+                    // there after widenTo.
+                    if (size > 0) {
+                        cursor = timestamps.minOrNull() ?: Long.MAX_VALUE
+                        cursorKey = snapshot.children.firstOrNull { (it.value as? Map<*, *>)?.get("last_sign_in") == cursor }?.key
+                    }
                     block(snapshot)
                 }
 
